The guide builds its pages in two separate loops, one for cached navigation images and one for the bundled drawables. Each loop repeats how a page view is created, scaled and collected. Page construction should live in one place so the two sources cannot drift apart.

prepareData fills mListViews from two sources. The first is the cached navigation images named in the preference. The second, used only when nothing decoded, is the four drawables in mRes. Both loops do the same three things: create a new ImageView, set ScaleType.FIT_XY, and add the view to mListViews. The only difference is whether the image comes from setImageBitmap or setImageResource. If a maintainer later changes how a page looks, for example a different scale type, padding or a content description, they have to remember both loops. If they miss one, cached pages and bundled pages quietly look different.

I will pull the shared part into a private helper, addPageView. It creates the ImageView with FIT_XY, appends it to mListViews and returns it, so each call site shrinks to one line that sets its image. I also considered a helper that takes the image as a parameter. That would need either two overloads or a Bitmap/resource union, which is more code than the duplication it replaces. Setting the image at the call site keeps the helper to the part that really is shared. The nearby duplication of opening WelcomeActivity and finishing is a different concern, and I leave it alone.

The only change in ordering is that a view now goes into the list before its image is set rather than after. Before showViewPager runs at the end of prepareData, mListViews is read only by the CollectionUtils.isEmpty check, which depends on whether the list is empty and not on the images, so this cannot be observed. The skip rules stay the same: empty segments and null bitmaps still never reach the helper, so they produce no page. The CollectionUtils.isEmpty fallback still sees exactly the pages that decoded.

Behaviour is unchanged. If the preference is "a,,b" and both files decode, the result today is two FIT_XY pages, and the result afterwards is the same two pages in the same order. If the preference is empty, both versions produce the four bundled drawables as FIT_XY pages. A Robolectric test could check that the pager adapter reports four pages with the bundled drawables, as the existing launch test already drives the activity through setup.

@@ -113,10 +113,7 @@
 					Bitmap bmp = BitmapFactory.decodeFile(StringUtils
 							.join(iconDir, "/", SelfParamsDealService.toFileName(mUrls[i])));
 					if (bmp != null) {
-						ImageView img = new ImageView(this);
-						img.setScaleType(ScaleType.FIT_XY);
-						img.setImageBitmap(bmp);
-						mListViews.add(img);
+						addPageView().setImageBitmap(bmp);
 					}
 				}
 			}
@@ -125,13 +122,21 @@
 		// drawables become the pages.
 		if (CollectionUtils.isEmpty(mListViews)) {
 			for (int i = 0; i < mRes.length; i++) {
-				ImageView img = new ImageView(this);
-				img.setScaleType(ScaleType.FIT_XY);
-				img.setImageResource(mRes[i]);
-				mListViews.add(img);
+				addPageView().setImageResource(mRes[i]);
 			}
 		}
 		showViewPager();
+	}
+
+	/**
+	 * Creates a guide page that stretches its image over the whole pager and appends it to
+	 * mListViews. The caller sets the image.
+	 */
+	private ImageView addPageView() {
+		ImageView img = new ImageView(this);
+		img.setScaleType(ScaleType.FIT_XY);
+		mListViews.add(img);
+		return img;
 	}
 
 	private void showViewPager() {
